The list tests can tap a whole row or read a text in it, but cannot tap a control inside a row, such as a button on a message or recipe item. Tests should be able to tap such a control directly, and get a clear failure when the row has no such view.

Right now the helper offers two things for rows. `clickRow` builds the row view through the adapter's `getView(position, null, list)` and fires `performItemClick` on the list. `rowText` builds the row the same way and reads the `TextView` with a given id. Nothing lets a test act on a single child of a row. Adapters usually wire listeners onto such children in `getView`, so a button inside a row can only be reached by repeating the adapter call and `findViewById` in each test.

I am adding a helper that taps the view with a given id inside the row at a given position. Since three helpers would then build a row the same way, I am moving the `getAdapter().getView(position, null, list)` call into one private method and having `clickRow` and `rowText` use it. Their behaviour does not change: both still get a freshly built row, and `clickRow` still passes the same view, position and id to `performItemClick`. I am not routing the tap through `performItemClick`. That only reaches the list's item-click listener, not a listener set on a child, so `performClick` on the child is the right call.

The new helper does not idle the main looper, to match `clickRow`. Callers can call `idle()` themselves when a tap starts a load. If the row has no view with that id, `findViewById` returns null and the test would fail with a bare NullPointerException. Instead I throw an AssertionError naming the position and the id, which reads as a test failure. Header rows count toward the position here too, as they do for `clickRow`.

Some examples. Asking for row 0 and `R.id.tv_title` in a list whose first row has that view fires that view's click listener, if there is one. Asking for row 3 with an id the row lacks fails with "row 3 has no view with id …" instead of an NPE. For `rowText(list, 0, R.id.tv_title)` the value is the same as before, for example "铸铁炖锅". A test should pin down both a successful child tap and the missing-id failure.

@@ -69,13 +69,27 @@
 
     /** Taps the row at this position of the list (header rows count). */
     public static void clickRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the view with this id inside the row at this position (header rows count), such as a button of the row. */
+    public static void clickInRow(ListView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        view.performClick();
     }
 
     /** The text of the view with this id in the row at this position. */
     public static String rowText(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The row at this position, freshly built by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
